On the operational accounting menu, only touch counts as activity for the session timer. Someone working with physical keys, a D-pad or a mouse wheel gets no credit for it, so the timer runs on as though the device were idle. Key presses and mouse hovering or scrolling should begin the timer's run anew, exactly as a touch does now. A game controller's stick or other non-pointer motion should not count. Input that arrives once the screen has been stopped, touch included, must not set the timer going again. Touches on the visible screen keep working as they do today.

The timer's life is simple at present. onStart makes a new SessionTimer, stores it in logoutTimer and starts it, and onStop cancels it. In between, the only thing that begins its run anew is dispatchTouchEvent, which cancels the timer, starts it again and then hands the touch to super. Nothing in the class description mentions any other input, and it states outright that it is each touch that restarts the run.

That leaves a gap for anyone who is not touching the glass. Android delivers hardware key events to an activity through dispatchKeyEvent, and mouse hover and wheel events through dispatchGenericMotionEvent. Neither path goes through dispatchTouchEvent, so neither reaches the timer. Judging by the field name, the timer probably ends the session when it runs out, so a person steadily moving through the menu with keys can be treated as absent.

The obvious shortcut is onUserInteraction, which the platform calls for several kinds of input. I decide against moving everything there. For touches it fires only on the initial down event, while the present override reacts to every touch event, moves and the final up included. A long drag would then stop refreshing the timer partway through. It is also called when the user is leaving the activity, which is a poor moment to restart a session timer. Overriding the dispatch methods keeps the touch rule as it is and lets me say precisely which other input counts.

With three entry points needing the same cancel and start, I put that pair in one private method, restartLogoutTimer, and call it from each. It reads logoutTimer once, returns if there is nothing to restart, and otherwise cancels and starts the same instance, which is what the touch path already does. Each override restarts the timer first and then returns whatever super returns, so menus, focus movement and Back see their events as before. The Back key restarts the timer and then leaves the screen, after which onStop cancels it in the ordinary way.

Keys need no filter. A press, its repeats and its release all count, in the same spirit as every touch event counting. Generic motion does need one, because that channel also carries joystick axes, and a worn stick can report small movements with nobody near it. Checking isFromSource against InputDevice.SOURCE_CLASS_POINTER lets hover and wheel events from a mouse through and keeps joystick motion out. The controller's buttons still arrive as key events, so a real press on one does count.

Adding keys brings up a question that matters less for touch alone: what happens around onStop. When a window loses focus or is stopped while a key is held, the platform can still deliver a cancelled key-up to it, and a pointer can get a closing event in the same way. Because logoutTimer stays set after onStop, such a late event would cancel the already cancelled timer and then start it, leaving it running behind a hidden screen. That is precisely what the cancel in onStop is meant to prevent.

I could clear logoutTimer in onStop, and the null check would then cover this case. The field is public, though, and I know that a fragment elsewhere checks whether its activity is an OperationalMenuActivity, so it may well go on to use the timer; whether it does still has to be checked. A field that suddenly becomes null after a stop is a change I do not need to force on such code. A private boolean, screenStarted, says the same thing without touching what others can see. It turns true in onStart beside the new timer and false in onStop beside the cancel, and the shared method does nothing while it is false.

Some examples make the difference concrete. With the screen showing, a KEYCODE_DPAD_DOWN press leaves the timer alone today; with the new code it causes one cancel and one start, and the release causes another pair. A mouse ACTION_SCROLL goes from no effect to one cancel and one start, while an ACTION_MOVE from a joystick has no effect either way. A touch ACTION_MOVE gives one cancel and one start both before and after. A touch ACTION_CANCEL that arrives after onStop restarts the timer today and will do nothing to it.

One limit is worth being clear about. Text entered on the on-screen keyboard generally goes straight to the focused field and does not arrive as key events in the activity, so this does not promise that typing there refreshes the timer. The same holds for input aimed at a separate dialog window. Both would need a different mechanism, and the need here is physical keys and pointers.

A test should put a recording timer in logoutTimer after onStart, if SessionTimer allows subclassing, and count calls. It should pin down one cancel followed by one start for a key down, a mouse scroll and a touch move, and none for joystick motion. After onStop, a key-up and a touch cancel should produce no start, and after another onStart a key should restart the new timer. The class description also has to change, since it currently credits touch alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the operational accounting menu. onCreate sets the title, enables the Up arrow and adds an
  * OperationalMenuFragment to cl_menu_root if that container is still empty. A SessionTimer is
- * created and started in onStart and cancelled in onStop. Every touch event cancels and restarts
- * it, so while the screen is visible each touch begins the timer's run anew.
+ * created and started in onStart and cancelled in onStop. Every touch event, key event and pointer
+ * motion such as hovering or scrolling cancels and restarts it, so between onStart and onStop each
+ * of them begins the timer's run anew. Input that arrives after onStop leaves the timer alone.
  */
 package by.pridato.belgosles.ui.operationalaccounting;
 
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -24,6 +27,9 @@
 
 public final class OperationalMenuActivity extends AppCompatActivity {
     public SessionTimer logoutTimer;
+
+    // True from onStart until onStop. The timer may only be restarted in that span.
+    private boolean screenStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -59,6 +65,7 @@
         // Makes a new timer on every start, so a stop followed by a start never reuses a cancelled
         // one.
         this.logoutTimer = new SessionTimer();
+        this.screenStarted = true;
         SessionTimer timer = this.logoutTimer;
         if (timer != null) {
             timer.start();
@@ -73,23 +80,43 @@
             // hidden.
             timer.cancel();
         }
+        // Late input, such as the release of a held key, must not start the timer again.
+        this.screenStarted = false;
         super.onStop();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // The null checks cover the field before onStart has set it.
-        SessionTimer timer = this.logoutTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = this.logoutTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        this.restartLogoutTimer();
 
         // After the timer is reset, the touch still goes on to normal view handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Presses, repeats and releases all count, just as every touch event does.
+        this.restartLogoutTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Hovering and scrolling come from a pointer source. Joystick motion does not, and a stick
+        // can report movement while nobody is using it.
+        if (ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            this.restartLogoutTimer();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    private void restartLogoutTimer() {
+        // The null check covers the field before onStart has set it.
+        SessionTimer timer = this.logoutTimer;
+        if (!this.screenStarted || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.start();
+    }
 }
